A force-bind verify-code reply with a null or empty changeMobileTicket currently counts as success, so the flow continues with an unusable verifyId. Let whoever creates the callback opt in to treating such a reply as a failure, while existing callers keep today's behaviour.

When a force-bind reply arrives, the callback only asks whether the status is successful and the body is non-null. If both hold, it copies changeMobileTicket into verifyId and reports success to the bind_mobile_apply monitor, whatever the ticket contains. The existing comment admits this and notes that the change-mobile path does check. The monitor can therefore record a success for a reply that leaves verifyId null or empty, and the next step probably has nothing valid to submit.

I want this to be a choice made at construction, not a new rule for everyone. The fragment builds the callback with three arguments, and some backend replies may legitimately omit the ticket; that still has to be checked before strictness becomes the default. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. A setter would let the rule change while a request is in flight, so a final field is the better fit. For a rejected ticket I reuse the failure route that a null body already takes, reported with ApiException.emptyResponse(), because both cases are a successful status without the content the flow needs.

Take a successful reply whose changeMobileTicket is "". Today verifyId becomes "" and success is reported. With the option off, exactly that still happens. With it on, the condition is false, verifyId is left untouched and the reply is reported as an error. A ticket of "abc" is stored and reported as success in either mode. The null-body test has to stay ahead of the ticket test, since the ticket is read from the body. I don't trim, so a ticket of blanks still passes as non-empty.

The header comment and the one beside the assignment both describe unconditional acceptance, so they need to mention the option. Tests should pin null, "" and "abc" tickets in both modes, checking verifyId and which monitor report is made, plus a null body with the option on.

@@ -2,7 +2,8 @@
  * Handles the reply to a force-bind mobile verify-code request for MobilePhoneVerifyFragment.
  * Errors go to the fragment's showErrorMessage and reportBindMobileApplyError helpers. A
  * successful reply with a body stores its changeMobileTicket as verifyId, reports success to the
- * bind_mobile_apply monitor and saves the force-bind countdown with false. A passed extra
+ * bind_mobile_apply monitor and saves the force-bind countdown with false. With ticketRequired
+ * set, a reply without a ticket is reported as an error instead. A passed extra
  * verification hands its request code and token to onCodeSent.
  */
 package com.meituan.passport.oversea.login.fragment;
@@ -21,10 +22,21 @@
 
 public final class ForceBindMobileCallback extends BaseApiCallback<MobilePhoneVerifyCodeResult> {
     public final MobilePhoneVerifyFragment fragment;
+    private final boolean ticketRequired;
 
     public ForceBindMobileCallback(MobilePhoneVerifyFragment mobilePhoneVerifyFragment, FragmentActivity fragmentActivity, SceneInfo sceneInfo) {
+        this(mobilePhoneVerifyFragment, fragmentActivity, sceneInfo, false);
+    }
+
+    // With ticketRequired set, a null or empty changeMobileTicket is handled like a missing body.
+    public ForceBindMobileCallback(MobilePhoneVerifyFragment mobilePhoneVerifyFragment, FragmentActivity fragmentActivity, SceneInfo sceneInfo, boolean ticketRequired) {
         super(fragmentActivity, sceneInfo);
         this.fragment = mobilePhoneVerifyFragment;
+        this.ticketRequired = ticketRequired;
+    }
+
+    private boolean acceptsTicket(@Nullable String ticket) {
+        return !this.ticketRequired || (ticket != null && !ticket.isEmpty());
     }
 
     @Override
@@ -46,9 +58,9 @@
         MobilePhoneVerifyFragment mobilePhoneVerifyFragment = this.fragment;
         // A successful status with a null body counts as failure and is reported with ApiException.emptyResponse() rather
         // than a server ApiException.
-        if (successful && response.body() != null) {
-            // Unlike the change-mobile path, the ticket is stored without an emptiness check, so a
-            // null or empty changeMobileTicket still counts as success.
+        if (successful && response.body() != null && acceptsTicket(response.body().changeMobileTicket)) {
+            // Unlike the change-mobile path, the ticket is only checked for emptiness on request, so
+            // without ticketRequired a null or empty changeMobileTicket still counts as success.
             mobilePhoneVerifyFragment.verifyId = response.body().changeMobileTicket;
             ((BindMobileApplyMonitor) MonitorFactory.getInstance().createModule("bind_mobile_apply")).reportSuccess();
             // This uses the force-bind countdown key with false, while
